Transaction list rows always show the full amount and the full plus amount, so anyone glancing at the phone can read them. There is no way to get a row without the figures. We want the conversion of a transaction entity into a list row to accept an option that hides the numbers in both amounts while keeping the sign and the currency. The hidden text must not give away how long the number is. A transaction without an amount must still have none. The option is off unless requested, and existing calls must keep giving the same rows.

Today `toTransactionViewModel` takes no arguments and passes `amount?.formattedAmount` and `plusAmount?.formattedAmount` straight into the `TransactionViewItem`. Whatever the formatter produced is what the row carries. A screen that wants a discreet list would have to rewrite the strings after the item is built, and every such screen would need its own rule for which characters to hide. The amounts are chosen for display in this conversion, so the option belongs here.

I add a `hideAmounts` parameter to the function, with `false` as its default. One flag covers both amounts, because hiding the main amount while the plus amount stays readable would defeat the purpose: a plus amount is probably related to the sum spent. With the default, a Kotlin call without arguments compiles as before and takes the branch that returns the formatted text itself. The file has a `@file:JvmName` annotation, so Java code in the module may call the function too. Java ignores Kotlin default values, so I put `@JvmOverloads` on the function to keep the form without the flag available there.

The simplest way to hide an amount would be to replace the whole string with a mask. That also loses the currency and the sign, which are still useful in a list and do not reveal the sum. Passing null instead is worse: null already means that the transaction has no amount, and a row with a hidden amount would look the same as a row without one. So I replace only the numeric part and leave the text around it alone.

Replacing each digit with a bullet is also tempting, but it leaves the length and the grouping readable, so a five-digit sum would still stand out from a two-digit one. The helper therefore finds the first and the last digit and replaces everything between them, both ends included, with one fixed mask of three bullets. Group separators and the decimal mark lie inside that range, so they disappear with the digits and I do not need a list of separators per locale. `Char.isDigit` also accepts digits that are not ASCII, which a localised formatter might produce.

Take a `formattedAmount` of "−1 234,56 ₽". The present lines put exactly that string in the row. With `hideAmounts` set to true, the first digit is "1" and the last is "6", so the row gets "−••• ₽"; with the default it still gets "−1 234,56 ₽". An amount written as "$1,250.00" becomes "$•••", and "0 ₽" becomes "••• ₽". A zero sum therefore looks the same as any other unsigned sum in that currency.

Two edge cases need care. A null `amount` or `plusAmount` has to stay null when hiding is on, otherwise a mask would appear where there was never an amount; the safe call before the helper takes care of that. A text with no digits makes `indexOfFirst` return -1, which must not be used as the start of a range. In that case the helper returns the text unchanged, since it holds no number to hide.

The flag affects only the two amount texts. The row state and `textColorState` still come from the status and category, so a `HOLD` transaction looks like one whether or not its sum is hidden. The title and description are passed through as they are. If a backend writes a sum into one of those texts, it stays readable; searching free text for sums would be guesswork, and dates or card digits could be masked by mistake. The KDoc for the flag says this so that a caller does not expect more from it.

The comment above the construction of the item says that null amounts stay null and that the comment is always in SHORT form. Both remain true, but it should also say that null is kept when amounts are hidden. The file header lists what the conversion does, so it should mention the new option as well. Deciding when to hide amounts, and remembering that choice, is up to the caller; a screen that offers this has to convert its entities again when the setting changes, because the masked text no longer contains the digits.

A test should pin down the default first: the same entity converted with no argument and with `hideAmounts` set to false gives the original amount strings. With the flag on, it should check a signed amount with separators, a currency placed before the number, a single digit, and both amounts being masked together. It should also check that null amounts stay null and that sums of different lengths in one currency give the same text.

@@ -1,8 +1,8 @@
 /*
  * Converts transaction entities and their comments into list view states. toTransactionViewModel
  * maps the status to a row state and a separate amount colour state, picks a remote or category
- * image, formats the amounts and attaches the comment in its short form. withCommentType rebuilds
- * an existing comment state with another type.
+ * image, formats the amounts, hides their digits on request and attaches the comment in its short
+ * form. withCommentType rebuilds an existing comment state with another type.
  */
 @file:JvmName("TransactionViewItemKt")
 
@@ -18,6 +18,12 @@
 import unnamed.ImageModel2
 import unnamed.ImageSize
 import unnamed.ThemeAttrs
+
+/**
+ * Stands in for the numeric part of a hidden amount. The length is fixed, so it says nothing about
+ * how large the amount is.
+ */
+private const val HIDDEN_AMOUNT_MASK = "•••"
 
 /**
  * Copies the comment text plus its style's colour and text appearance. The caller decides which
@@ -47,7 +53,34 @@
     )
 }
 
-internal fun TransactionEntity.toTransactionViewModel(): TransactionViewItem {
+/**
+ * Returns the formatted amount as it is, or with its number replaced by [HIDDEN_AMOUNT_MASK] when
+ * [hidden] is true. Everything from the first to the last digit is replaced, including group
+ * separators and the decimal mark, so only the sign and the currency remain.
+ */
+private fun String.toAmountText(hidden: Boolean): String {
+    if (!hidden) {
+        return this
+    }
+    val firstDigit = indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) {
+        // There is no number to hide in this text.
+        return this
+    }
+    val lastDigit = indexOfLast { it.isDigit() }
+    return replaceRange(firstDigit..lastDigit, HIDDEN_AMOUNT_MASK)
+}
+
+/**
+ * Builds the list row for this transaction.
+ *
+ * @param hideAmounts hides the numbers in the amount and the plus amount. Title, description,
+ * comment, row state and colours do not depend on it.
+ */
+@JvmOverloads
+internal fun TransactionEntity.toTransactionViewModel(
+    hideAmounts: Boolean = false,
+): TransactionViewItem {
     // The amount colour depends on both status and category, independently of the row state worked
     // out below.
     val amountState = AmountTextStates.forStatus(status = status, category = category)
@@ -61,7 +94,8 @@
         TransactionEntity.State.HOLD -> TransactionViewItem.State.HOLD
     }
     // The image follows the same rule as toPaymentsViewModel. Null amounts stay null rather than
-    // becoming empty text, and the list always gets the comment in SHORT form.
+    // becoming empty text or a mask, even when amounts are hidden, so a missing amount never looks
+    // like a hidden one. The list always gets the comment in SHORT form.
     return TransactionViewItem(
         id = id,
         title = title,
@@ -75,8 +109,8 @@
             )
         } ?: FrameState(category.icon, null),
         description = description,
-        amount = amount?.formattedAmount,
-        plusAmount = plusAmount?.formattedAmount,
+        amount = amount?.formattedAmount?.toAmountText(hidden = hideAmounts),
+        plusAmount = plusAmount?.formattedAmount?.toAmountText(hidden = hideAmounts),
         state = itemState,
         textColorState = amountState,
         plusAmountColorAttr = ThemeAttrs.plusAmountColor,
